Pages that we refetch ourselves are always handed to the WebView as UTF-8, even when the server's Content-Type names another charset. Accented and other non-ASCII text on such a page comes out garbled. Responses should be decoded with the charset that the server declares, whatever its letter case or quoting. Responses that declare none should still be treated as UTF-8.

The refetch path builds a WebResourceResponse from a MIME type, an encoding and the body stream. The MIME type takes the server into account: when the URL's extension gives nothing, the code uses contentType up to the first semicolon. Everything after that semicolon is thrown away, and the encoding argument is the literal "UTF-8". The charset parameter normally sits in exactly that discarded part, so the WebView receives a fixed encoding that may contradict the header.

Take an extensionless page served as 'text/html; charset=ISO-8859-1' whose body contains the byte 0xE9 for é. Today the response is built with text/html and UTF-8. A lone 0xE9 followed by an ordinary letter is not valid UTF-8, so the reader probably sees a replacement character. With the change, the encoding argument is ISO-8859-1 and the same byte decodes to é. A page served as 'text/html; charset=utf-8' gets utf-8 instead of UTF-8, which names the same charset.

I want a small private helper, charsetFromContentType, that takes the nullable header value and always returns a name. Passing a null encoding and leaving the choice to the WebView would be shorter, but it would change the result for every response that declares no charset, and those must stay on UTF-8. Searching the whole header for the text "charset=" is also tempting, but it could match inside another parameter. Splitting on semicolons, dropping the media type and comparing each parameter name is barely longer and more exact. The charset should come from the header even when the MIME type is guessed from the extension, because a file extension says nothing about encoding. A stylesheet ending in .css and served with a declared charset therefore benefits too.

The header varies in small ways that the helper has to absorb. The parameter name may be in any case, there may be spaces around the equals sign, and the value may be quoted, so 'text/html; Charset="windows-1252"' must give windows-1252. A missing header, a type without parameters such as 'image/png', a bare 'charset' and an empty 'charset=' all fall back to UTF-8. I do not check the name against the platform's charsets. Charset.isSupported throws an IllegalArgumentException subtype for malformed names, and the IOException handler after the return would not catch that. An unknown name is passed on as the server sent it, and how the WebView treats it still has to be checked on a device.

The comment saying that the charset is always UTF-8 becomes false, so it has to change as well. The MIME type lookup and the stream stay as they are. A test should pin down the encoding of the returned response for a declared charset, a quoted mixed-case one, an empty value and no Content-Type at all. It should also cover a URL with a known extension and a declared charset, since there the MIME type and the charset come from different sources.

@@ -166,7 +166,7 @@
                 val logMessage = String.format("Response Code: %d, URL: %s", configuredConnection.responseCode, urlStr)
                 logV(logMessage)
                 // The MIME type is guessed from the URL's extension, else taken from the server's
-                // content type. The charset is always UTF-8.
+                // content type. The charset is the one the server declares, else UTF-8.
                 val fileExtension = MimeTypeMap.getFileExtensionFromUrl(urlStr)
                 // Example: '.../logo.png' gives image/png. An extensionless '/home' served as
                 // 'text/html; charset=utf-8' gives 'text/html'.
@@ -185,7 +185,8 @@
                 }
                 // The WebView reads this stream, so the connection stays open after this method
                 // returns.
-                return WebResourceResponse(mimeType, "UTF-8", inputStream)
+                val charset = charsetFromContentType(configuredConnection.contentType)
+                return WebResourceResponse(mimeType, charset, inputStream)
             } catch (me: MalformedURLException) {
                 // This exception and ProtocolException are both IOException subtypes. They are
                 // caught first so each shows its own message.
@@ -203,6 +204,27 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value, or UTF-8 when it is absent or empty.
+     * The name is passed on as the server sent it, without checking that it is a known charset.
+     *
+     * Example: 'text/html; charset=ISO-8859-1' gives 'ISO-8859-1', 'text/html; Charset="utf-8"'
+     * gives 'utf-8', and both 'image/png' and null give 'UTF-8'.
+     */
+    private fun charsetFromContentType(contentType: String?): String {
+        // The first part is the media type itself, so only the parameters after it are searched.
+        return contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.trim('"', '\'')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: "UTF-8"
+    }
+
+    /**
      * Interception runs on a background thread, so the toast is posted to the UI thread. Nothing
      * happens if the activity is gone, and a null toast from the helper is skipped.
      */
